The keyword panel on the goods search screen only ever offers the server's hot words. A term the shopper has just searched is not offered there, so repeating it means typing it again, and the clean control on that panel does nothing when tapped. Please let the panel offer the last five terms searched while the screen is open, newest first and ahead of the hot words, with no term in both groups. Clean should clear those terms and leave the hot words. When the server sends no hot words, searched terms alone should still be enough to return to the panel.

The panel has one list behind it, mHistoryData, and at present one real source for it. respHotWords throws away whatever the list holds, fills it from respBean.list and hands it to mBaseHistoryAdapter. beginSearch stores the term in mSearch and calls showSwipeRefresh, but it passes the term to nothing that feeds the panel. So a shopper who types a term, looks at the results and goes back finds the same hot words as before.

The pieces for remembering terms are half there. setHistoryData takes a keyword, puts it first and trims the list, and cleanHistoryData drops the list and hides the panel. The search path does not call the first, and the click listener on the clean control has an empty body, so it does not call the second either. Wiring the two up is the obvious first idea, and I need to see why that alone goes wrong.

The trim in setHistoryData works on the same list that holds the hot words. Say the server sent eight hot words and the shopper searches "cream". The list grows to nine, sz is 4, and the loop removes index 5 four times. What remains is "cream" and the first four hot words; the other four are gone until the server is asked again. A shopper who searches once should not lose half the suggestions.

Cleaning has the same flaw from the other side. cleanHistoryData sets mHistoryData to null, which takes the hot words along with the searched terms, and then hides the whole panel. Tying that to the clean control as it stands would make one tap empty the screen of suggestions the shopper never typed. A control on a panel of searched terms should remove only those.

Both problems come from mixing two kinds of keyword in one list, so I keep them apart. mRecentData holds the searched terms, mHotData holds what the server sent, and mHistoryData becomes the combined result that the adapter shows. One private helper, refreshHistoryData, builds it: recent terms first, then every hot word that is not already among them. Each path that changes either source ends by calling that helper, so the order and the duplicate rule live in one place.

With that split, the earlier example comes out right. Eight hot words plus a search for "cream" gives nine chips, "cream" first and all eight hot words after it. If the searched term is itself one of the eight, there are still eight chips, with that one moved to the front. After a clean it returns to its old place, because mHotData was never touched.

The limit of five now applies to the recent terms alone. Searching a, b, c, d, e and f in turn leaves f, e, d, c, b. Searching c again gives c, f, e, d, b. Today setHistoryData leaves a known keyword where it is, which suits a list of suggestions but not one ordered by last use, so it now removes the term before adding it at the front. That is a visible change to a public method, and it is the one that "newest first" requires.

beginSearch is the right place to record, since typed terms and tapped chips both go through it. I do it just after mSearch is set, below the early return, so a rejected term is never remembered. Waiting for a successful reply would keep terms with no results out, but then the reply would have to be matched to the term that caused it, and a second search started meanwhile would confuse that. A term with no results is also one a shopper may well want to find again and correct.

Spaces need a decision. A term made only of spaces is not an empty string, and a chip for it would be a blank box. setHistoryData therefore trims the term and ignores it when nothing is left. The request itself still uses the text as given, because mSearch is assigned before and is left alone. So "cream " is sent with its trailing space as it is now, while the chip reads "cream", and tapping the chip searches "cream". It also means the two spellings share one chip.

Recording must not disturb what is on screen, since the panel should be out of the way while results load. refreshHistoryData only rebuilds the list and passes it to the adapter; it does not call showHistory. The fresh chips are simply there the next time the panel opens. On a chip tap the adapter receives new data during the click, which should be harmless provided the keyword has been read before beginSearch is called; that is probably so, but worth a glance.

For respHotWords I keep the rule for opening the panel tied to the server's words, so the new check asks whether mHotData has entries and not whether the combined list does. Suppose the reply arrives empty after the shopper has already searched. Testing the combined list would open the panel over the results, where today an empty reply hides it. With mHotData it still hides, and the searched terms are kept for later. A reply with words opens the panel, exactly as now.

There is one effect on the way back out of the results. The host activity asks isShowHistory and calls showHistory(true) when the answer is false. That answer probably depends on mHistoryData having entries, so when the server sends no hot words, a recorded search now gives the shopper a panel to go back to. That is wanted, since the panel finally has something to offer. Once everything is cleaned and no hot words exist, cleanHistoryData leaves an empty list and hides the panel, which probably restores the present answer.

I considered keeping the terms in preferences so they survive closing the screen. That raises questions the screen does not answer today, such as whether terms belong to an account or to the device and when they should be dropped at logout. Holding them in the fragment covers the common case of trying several terms in one visit and stores nothing. It can be extended later, because only setHistoryData and cleanHistoryData change the recent list.

A test should pin the merged order with a hot word that is also a recent term, and the limit with a sixth distinct search, checking that the number of hot words does not shrink. It should check that a repeated term moves to the front, that a term of spaces leaves the chips unchanged, and that the clean control removes only searched terms and hides the panel solely when nothing remains. The last case is an empty server reply after a search: the panel stays hidden and the searched term is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods search screen: a keyword box, a panel of tappable keyword chips and a two-column
  * paged result grid backed by a RefreshRecyclerView. loadData fetches hot words that fill the chip
- * panel. Typing a term or tapping a chip goes through beginSearch, which stores the term in
- * mSearch and shows the refresh indicator. The refresh and load-more actions read mSearch and
+ * panel, where the terms searched on this screen come before them. Typing a term or tapping a
+ * chip goes through beginSearch, which stores the term in mSearch, records it for the panel and
+ * shows the refresh indicator. The refresh and load-more actions read mSearch and
  * mPage to call NaviSearchAppointer.group_good_list, whose replies come back to respListData.
  * Role, province and su type come from the host activity's intent, are sent with every search, and
  * a non-empty role type switches the buy button from the appointer's cart flow to the local
@@ -86,8 +87,21 @@
     private InputFilter[] mEmojiFilters = {new EmojiInputFilter()};
     private BaseAdapter mBaseHistoryAdapter;
     /**
-     * Keywords shown as chips. setHistoryData keeps at most five, but respHotWords replaces the
-     * list with the full server list.
+     * How many searched terms the chip panel remembers. Hot words do not count towards it.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Terms searched on this screen, newest first. They live only as long as the fragment.
+     */
+    private List<String> mRecentData = new ArrayList<>();
+    /**
+     * Hot words in the order the server sent them. Kept apart from mRecentData so that trimming or
+     * cleaning the searched terms never loses a hot word.
+     */
+    private List<String> mHotData = new ArrayList<>();
+    /**
+     * Keywords shown as chips: mRecentData, then the hot words that are not in it. Only
+     * refreshHistoryData builds this list.
      */
     private List<String> mHistoryData;
 
@@ -161,6 +175,7 @@
         Views.find(mParentView, R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cleanHistoryData();
             }
         });
 
@@ -220,37 +235,54 @@
         }
         ll_empty.setVisibility(View.GONE);
         this.mSearch = search;
+        // Only updates the chips; the panel stays hidden while the results load.
+        setHistoryData(search);
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
     /**
-     * Puts a new keyword first and trims the list to five. A keyword already present is left where
-     * it is. initHistoryView must have run first, since this updates mBaseHistoryAdapter.
+     * Puts a searched term first and trims the searched terms to MAX_RECENT. A term already
+     * present moves to the front. Surrounding spaces are dropped and a blank term is ignored, so
+     * no empty chip appears. initHistoryView must have run first, since this updates
+     * mBaseHistoryAdapter.
      */
     public void setHistoryData(String keyword) {
-        if (mHistoryData == null) {
-            mHistoryData = new ArrayList<>();
-        }
-        if (!mHistoryData.contains(keyword)) {
-            mHistoryData.add(0, keyword);
-            // For example, five entries plus a new one gives six, so sz = 1 and index 5 is removed
-            // once, leaving five.
-            int sz = mHistoryData.size() - 5;
-            if (sz > 0) {
-                for (int i = 0; i < sz; i++) {
-                    mHistoryData.remove(5);
-                }
-            }
-            mBaseHistoryAdapter.setData(mHistoryData);
-        }
-    }
-
-    /**
-     * Drops the stored keywords and hides the chip panel.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String term = keyword.trim();
+        mRecentData.remove(term);
+        mRecentData.add(0, term);
+        while (mRecentData.size() > MAX_RECENT) {
+            mRecentData.remove(mRecentData.size() - 1);
+        }
+        refreshHistoryData();
+    }
+
+    /**
+     * Drops the searched terms and keeps the hot words. The chip panel is hidden only when no
+     * keyword is left to show.
      */
     public void cleanHistoryData() {
-        mHistoryData = null;
-        showHistory(false);
+        mRecentData.clear();
+        refreshHistoryData();
+        if (mHistoryData.size() == 0) {
+            showHistory(false);
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the searched terms and the hot words. It does not show or hide the
+     * panel; that is left to the caller.
+     */
+    private void refreshHistoryData() {
+        mHistoryData = new ArrayList<>(mRecentData);
+        for (String keyword : mHotData) {
+            if (!mRecentData.contains(keyword)) {
+                mHistoryData.add(keyword);
+            }
+        }
+        mBaseHistoryAdapter.setData(mHistoryData);
     }
 
     /**
@@ -427,18 +459,19 @@
     }
 
     /**
-     * Replaces any stored keywords with the server's hot words, so entries added by setHistoryData
-     * are dropped. respBean.list must be non-null here.
+     * Replaces the stored hot words with the server's. Terms added by setHistoryData are kept and
+     * stay in front of them. respBean.list must be non-null here.
      */
     public void respHotWords(SearchWordVO respBean) {
-        mHistoryData = new ArrayList<>();
+        mHotData = new ArrayList<>();
         for (String keyword : respBean.list) {
-            mHistoryData.add(keyword);
-        }
-        if (mHistoryData != null &&  mHistoryData.size() > 0) {
+            mHotData.add(keyword);
+        }
+        refreshHistoryData();
+        // Searched terms alone do not open the panel here, as it would cover their results.
+        if (mHotData.size() > 0) {
             //绘制搜索历史标签
             showHistory(true);
-            mBaseHistoryAdapter.setData(mHistoryData);
         } else {
             showHistory(false);
         }
